The goods card pager stops dead at both ends. A shopper on the last card cannot swipe on to the first, and one on the first card cannot swipe back to the last, which is awkward for a carousel. Let a host opt in to endless swiping in both directions, with the first card still shown at the start. The host also needs to tell which card a pager position stands for, so an indicator can stay correct. An empty list or a single card must not repeat. Hosts that do not opt in must see no difference.

Today getCount returns imag.size() and instantiateItem binds imag.get(position), so pager positions and list indexes are the same thing. With four cards the pager has positions 0 to 3 and nothing beyond them. A swipe left from position 3 or right from position 0 has no page to go to. That one-to-one mapping is the whole cause, and it is where a loop has to be introduced.

The approach I prefer is to report more positions than there are cards and fold each position back onto the list with a remainder. The page construction already suits this. Every call to instantiateItem inflates a fresh view, adds it to the container and returns it as the key, and keys are compared by identity. The same card can therefore sit at two nearby positions without the pages being confused. This matters most with two cards, where the neighbours on both sides of the current page are the same card.

The obvious alternative is to pad the list with a copy of the last card in front and the first card behind, then jump silently when the user lands on a copy. That needs a page listener and a jump in every host, and it puts duplicates in data that belongs to the caller. Returning Integer.MAX_VALUE from getCount is another option, but it makes the middle awkward to line up with the first card, and ViewPager probably does work that grows with the distance when it jumps very far. I will repeat the list a fixed 1000 times, which is plenty for a person swiping and keeps the arithmetic simple.

A pager starts at position 0, and with repetition alone there would still be nothing to the left of it. The adapter therefore has to offer a starting position, which I place 500 laps in. Since that is a whole multiple of the list size, it always lands on the first card. The adapter cannot move the pager itself, so the host passes getStartPosition to the pager once the adapter is attached. With looping off it is simply 0.

Take four cards. Now the count is 4, and position 4 does not exist; asking the list for it would throw. With looping on, the count is 4000 and the start is 2000. Position 2000 gives card 0, 2003 gives card 3, 2004 wraps to card 0, and 1999 gives card 3, so both directions work. The ends still exist at 0 and 3999, but they are 500 laps away from the start. The product would overflow an int only beyond about two million cards, which is not a realistic carousel.

Small lists need care. For an empty list a remainder would divide by zero, and for a single card repetition would only let the user swipe between identical pages. I treat looping as active only when it is requested and there is more than one card. In those two cases the count stays 0 or 1 and positions pass through unchanged. The list starts out null, and getCount already depends on it being supplied first; the start position and the index mapping carry the same condition when looping is requested, so their comments should say so.

Switching the option changes the count, and ViewPager expects to be told when that happens. I leave the notification to the caller and document it: set the option before attaching the adapter, or follow it with notifyDataSetChanged. The option is off by default. The existing host builds the adapter with a context and hands it a list, and it keeps the same count and the same card at each position. An indicator that uses the raw pager position would go wrong under looping, which is why the mapping back to a list index is public.

Tests should pin the default first: four cards give a count of 4, a start of 0 and identity mapping. With looping on, they should check 4000, 2000 and the wrap at 1999 and 2004. Lists of zero and one card should behave the same with the option on or off. Instantiating positions 2000 and 2004 in one container should produce two distinct views showing the same goods.

@@ -3,7 +3,8 @@
  * list, so it must be set first. Each page inflates the zoom_adapter layout and adds itself to the
  * container. The page view itself serves as the page key, which destroyItem removes and
  * isViewFromObject compares by identity. A card shows the image, name, price and price icon, and a
- * tap opens the goods detail and logs an analytics event.
+ * tap opens the goods detail and logs an analytics event. With setLoop the list is repeated many
+ * times over, so pager positions and list indexes differ; getRealPosition converts between them.
  */
 package com.torletix.sldc.store.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class MyPagerAdapter extends PagerAdapter {
+    // How many times the list is repeated while looping. Starting in the middle leaves half of the
+    // laps on either side, far more than anyone swipes through.
+    private static final int LOOP_LAPS = 1000;
+
+    private boolean loop;
     private List<StoreGoodsDetailBean> imag;
     private Context ctx;
 
@@ -41,14 +47,44 @@
     public int getCount() {
         // The list starts out null, so addImgUrlList must run before the pager first asks for the
         // count.
-        return imag.size();
+        return isLooping() ? imag.size() * LOOP_LAPS : imag.size();
+    }
+
+    /**
+     * Turns endless swiping on or off. It is off by default. The setting changes the page count, so
+     * call this before the adapter is attached, or call notifyDataSetChanged afterwards.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * The position to pass to ViewPager.setCurrentItem at the start. It always shows the first card,
+     * and while looping it leaves room to swipe both ways. The list must be set first.
+     */
+    public int getStartPosition() {
+        // A whole number of laps, so the remainder is 0.
+        return isLooping() ? imag.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Converts a pager position to the index of its card in the list, for example for an indicator.
+     * The list must be set first.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % imag.size() : position;
+    }
+
+    private boolean isLooping() {
+        // An empty list has nothing to repeat, and a single card would only swipe to itself.
+        return loop && imag.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.zoom_adapter, container, false);
         container.addView(view);
-        bind(imag.get(position), view);
+        bind(imag.get(getRealPosition(position)), view);
         return view;
     }
 
